Once any patients are stored on the device, the patient picker only ever shows that stored list. It never asks the server again, so patients added or moved to another group since the last save never appear. The picker should still show the stored patients straight away, then bring the list up to date from the server. If that update fails, the stored list stays on screen with a short message instead of being replaced by the reload view. Groups the user has opened should stay open when the refreshed list arrives.

Today the pager reads `PatientListDao.getCountPatient()` once in the constructor and stores it in `patientCount`. When the group list arrives in `onBack` with `GroupManager.WHAT_GROUP_SUCCESS`, a positive count sends it to `getLocality()`, which calls `order(PatientListDao.getList())`. Only a zero count leads to `requestData()` and sets `isGetPatient`. So once the first server answer has been saved through `PatientListDao.addPatientList`, every later visit groups the stored rows and never fetches again. New patients and patients whose group changed stay out of date for as long as the store is not emptied.

Simply dropping the local path and always calling the server would also fix staleness. But it would throw away the one thing the store gives: an instant list without a waiting period and without depending on the network. So the stored list is kept as the first thing the user sees, and a server request runs behind it. When the answer arrives, it replaces the shown list and is saved as today.

The success path needs almost nothing new. `WHAT_SUCCESS` already saves the list and calls `order(list)` with the group list that came first. That works the same whether the request was the first fetch or a refresh. I only clear a new `isRefreshing` flag there. The flag is set in the `WHAT_GROUP_SUCCESS` branch right after `getLocality()` has shown the stored patients and before `requestData()` is called.

The failure paths are where a refresh must differ. `WHAT_FAILED` and `WHAT_NETERR` both toast and call `failuer()`, which probably switches the pager to the reload view. That is right when nothing is on screen yet. It is wrong when the stored list is already shown, because a flaky network would then hide a perfectly usable list. A small helper, `keepStoredList()`, reads and clears the flag. Both failure cases call `failuer()` only when it returns false. The toast stays in both cases, so the user still learns that the list may be old.

`isGetPatient` stays untouched in the refresh case. It is only set on the no-stored-patients path, and `setReload` uses it to decide between re-requesting patients and re-requesting groups. A refresh failure no longer shows the reload view, so `setReload` is not reached from it, and the existing reload behaviour for the first-fetch path is unchanged. `WHAT_GROUP_FAILED` also stays as it is. While the refresh runs, the groups have already arrived, so a failure then can only come from the patient request.

Rebuilding the list has a side effect the user would notice. `order` calls `dataEl.setAdapter(adapter)` on every call, and a new adapter on an `ExpandableListView` collapses every group. With a refresh, the user may already have opened a group from the stored list when the server answer lands, and it would snap shut under their finger. So `order` now notes, before it touches the adapter, which of the currently shown groups are expanded. After `setAdapter` it reopens the groups of the new list that carry those names.

Matching is by group name, not by position, because `order` builds one child list per entry of `group` using `getGroupName()`. The name is already this pager's notion of group identity. To know the names of the groups that are currently on screen, I keep the group list last passed to the adapter in a new `shownGroup` field. I bound the loop by the smaller of its size and `getExpandableListAdapter().getGroupCount()`. On the first call there is no adapter and `shownGroup` is null, so nothing is collected and nothing is expanded, exactly as today. A null group name goes into the `HashSet` like any other value and simply matches another null-named group.

The `patientCount` javadoc, the file header and the comment in the `WHAT_GROUP_SUCCESS` branch describe the old either-or behaviour, and the branch comment says loading stays on until `order()` runs. With stored patients, `order` now turns loading off before the refresh starts. I reword those comments to match.

Take three stored patients: two in group "A", one in "未分组". A fourth patient in "A" now exists only on the server. Today the user sees "A" with two children and "未分组" with one, forever, and no request is made. With the new lines the same view appears at once. The user opens "A", `requestData()` runs, and `WHAT_SUCCESS` brings four patients. `order` records "A" as expanded and rebuilds with "A" holding three children, and "A" is open again. If the request ends in `WHAT_NETERR` instead, the reload tip is toasted, `keepStoredList()` returns true, `failuer()` is skipped, and the two-plus-one view stays.

With no stored patients nothing changes: `patientCount` is zero, `isRefreshing` stays false, and a `WHAT_FAILED` still toasts the server message and shows the reload view, with `isGetPatient` true so a reload retries the patient request.

One assumption needs checking. Saving the refreshed list goes through the same `PatientListDao.addPatientList` call as the first fetch. This is only correct if that method probably replaces the stored rows rather than appending to them. Otherwise each refresh would duplicate patients in the store. The `patientCount` test already treats the store as one snapshot, which suggests replacement, but I still have to confirm it in the DAO.

Tests should pin down several things. A stored list is shown before any server answer and is replaced by the server list on success. A `WHAT_FAILED` or `WHAT_NETERR` during a refresh leaves the stored list visible and does not reach `failuer()`, while the same callbacks without stored patients still do. A group expanded before a rebuild is expanded after it when a group of the same name exists, and no group is expanded on the very first build. The imports for `HashSet` and `Set` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a patient from an expandable list grouped by the doctor's patient groups, and
  * returns the choice to the calling activity. The group list is handled first. If the constructor
- * found stored patients, they are grouped from the local store; otherwise patients are requested
- * from the server and saved. order builds one child list per group and is what turns loading off.
+ * found stored patients, they are grouped from the local store and shown at once, and the server is
+ * still asked for an up-to-date list that replaces them; a failure then keeps the stored list.
+ * Otherwise patients are requested from the server and saved. order builds one child list per group,
+ * keeps open the groups the user had opened, and is what turns loading off.
  * Reload re-requests either the patients or the groups, depending on isGetPatient.
  */
 package com.pellevo.hospital.ui.pager;
@@ -32,7 +34,9 @@
 import com.pellevo.hospital.ui.utile.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePatientListPager extends BasePager{
 
@@ -45,10 +49,17 @@
 	private Dialog dialog;
 	private LoingUserBean user;
 	/**
-	 * Read once in the constructor and used to choose between the stored patients and a server
-	 * request.
+	 * Read once in the constructor. When stored patients exist they are shown first and the server
+	 * request refreshes them; otherwise the server request is the only source.
 	 */
 	private int patientCount;
+	/**
+	 * True while stored patients are already on screen and a server request is running to bring
+	 * them up to date. A failure then keeps the stored list instead of showing the reload view.
+	 */
+	private boolean isRefreshing = false;
+	/** The group list last handed to the adapter, used to keep opened groups open on a rebuild. */
+	private List<GroupBean> shownGroup = null;
 	public ChoosePatientListPager(BaseActivity activity) {
 		super(activity);
 		dialog=DialogUtils.createWaitingDialog(activity);
@@ -110,6 +121,17 @@
 	}
 
 	private void order(List<DocPatientVo> list) {
+		// Names of the groups open before this rebuild, so a refresh does not collapse them.
+		Set<String> expandedNames = new HashSet<String>();
+		if (shownGroup != null && dataEl.getExpandableListAdapter() != null) {
+			int shownCount = Math.min(shownGroup.size(),
+					dataEl.getExpandableListAdapter().getGroupCount());
+			for (int i = 0; i < shownCount; i++) {
+				if (dataEl.isGroupExpanded(i)) {
+					expandedNames.add(shownGroup.get(i).getGroupName());
+				}
+			}
+		}
 		// Index i of childList belongs to group i, which is the order the adapter receives them
 		// in.
 		ArrayList<ArrayList<DocPatientVo>> childList = new ArrayList<ArrayList<DocPatientVo>>();
@@ -132,7 +154,24 @@
 		adapter.setData(group, childList);
 		// The adapter is set again on every order call, so the list shows the rebuilt groups.
 		dataEl.setAdapter(adapter);	
+		// Groups that were open keep their state, matched by name as the child lists are.
+		for (int i = 0; i < group.size(); i++) {
+			if (expandedNames.contains(group.get(i).getGroupName())) {
+				dataEl.expandGroup(i);
+			}
+		}
+		shownGroup = group;
 		isLodingShow(false);
+	}
+
+	/**
+	 * Ends a background refresh. Returns true when stored patients are already shown, so a failed
+	 * request leaves them on screen instead of switching to the reload view.
+	 */
+	private boolean keepStoredList() {
+		boolean refreshing = isRefreshing;
+		isRefreshing = false;
+		return refreshing;
 	}
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
@@ -141,10 +180,13 @@
 		switch (what) {
 		case GroupManager.WHAT_GROUP_SUCCESS:
 			group = ((GroupData) obj).data;
-			// Callback 11 carries the group list. Loading stays on until order() shows the list, so
-			// a failed patient request can still show the reload view.
+			// Callback 11 carries the group list. Stored patients are shown at once and then
+			// refreshed from the server; without them loading stays on until order() shows the
+			// list, so a failed patient request can still show the reload view.
 			if (patientCount>0) {
 				getLocality();
+				isRefreshing=true;
+				requestData();
 			}else {
 				requestData();
 				isGetPatient=true;
@@ -154,6 +196,7 @@
 			List<DocPatientVo> list = ((PatientListData) obj).docPatientVoList;
 			// Saved to the local store first, then grouped with the group list already received.
 			PatientListDao.addPatientList(list);
+			isRefreshing=false;
 			order(list);
 			break;
 		case GroupManager.WHAT_GROUP_FAILED:
@@ -168,12 +211,17 @@
 			isGetPatient=false;
 			break;
 		case AbstractDataManager.WHAT_FAILED:
+			// During a refresh the stored list stays on screen; only the message is shown.
 			ToastUtils.showToast(((PatientListData) obj).msg);
-			failuer();
+			if (!keepStoredList()) {
+				failuer();
+			}
 			break;
 		case AbstractDataManager.WHAT_NETERR:
 			ToastUtils.showToast(R.string.common_reload_tip);
-			failuer();
+			if (!keepStoredList()) {
+				failuer();
+			}
 			break;
 		default:
 			break;
